Widgets often need the colour state list that a theme attribute points to, such as a control tint. Callers currently have to resolve the attribute themselves and then decide between a colour resource and a literal colour. This class should resolve a theme colour attribute directly.

Today `getColorStateList` only accepts a resource id. On API levels below 23 it checks the per-Context cache first. It then inflates XML with the Context's theme, and as a last step it falls back to `ContextCompat`. A caller that starts from a theme attribute has to do a lot by hand. It calls `resolveAttribute` on the theme and checks whether the result is a reference. If it is, it calls this method. If not, it wraps a literal colour itself. That logic belongs with the rest of the colour resolution here.

I am adding a public method that resolves the attribute with `resolveAttribute(attr, value, true)`, so references are followed. If the theme does not define the attribute, it returns null. If the resolved value carries a `resourceId`, it delegates to `getColorStateList`. That covers both an XML state list and a `@color` that resolves to a plain integer, and it keeps the caching and theme-aware inflation for older API levels. If there is no resource id but the value is a colour integer, as with a literal `#ff0000` in the theme, it returns `ColorStateList.valueOf(value.data)`. Anything else gives null.

I could duplicate the colour-type range check from `isColorInt`, but both call sites need exactly the same test on a `TypedValue`. So I move that check into a small `isColorType` helper and have `isColorInt` call it. The new method borrows the per-thread `TypedValue` from `getTypedValue()`. That is safe because I read `resourceId` before calling `getColorStateList`. On a cache miss on older API levels, that call goes through `isColorInt` and overwrites the same object.

Take an attribute set to `@color/foo`, where foo is an XML state list. Today the caller gets nothing from this class without doing its own work. With the new method it gets the same stateful list that `getColorStateList(context, R.color.foo)` returns, cached as usual. An attribute set directly to `#ff0000` gives a list whose default colour is `0xffff0000`, and an undefined attribute gives null. Existing calls to `getColorStateList` and `getDrawable` behave as before. A test should pin down all three outcomes: resource reference, literal colour and missing attribute.

@@ -58,6 +58,24 @@
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Resolves a theme attribute of the Context to a colour state list. An attribute that points
+     * at a colour resource goes through getColorStateList above, and one that holds a plain colour
+     * integer becomes a single-colour list. Returns null if the theme does not set the attribute
+     * or it holds neither.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Read before getColorStateList, which may reuse this thread's TypedValue.
+        if (value.resourceId != 0) {
+            return getColorStateList(context, value.resourceId);
+        }
+        return isColorType(value) ? ColorStateList.valueOf(value.data) : null;
     }
 
     /**
@@ -143,6 +161,10 @@
         // resolveRefs true follows references to the final value before the type is checked.
         resources.getValue(i, value, true);
         // Plain colour integers, not XML resources
+        return isColorType(value);
+    }
+
+    private static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
